When a scan goes wrong, the scanner screen leaves the user stuck. Text that cannot be taken apart gives no message at all, a code without a certificate id is still looked up or opened, and nothing starts scanning again afterwards. Every scan should end either on a certificate screen or with a message and a scanner that is running again shortly after. That includes failed lookups and answers that cannot be read. A failed code left in front of the camera should not beep, show its message or be looked up over and over. Codes that work today must keep working the same way.

The scanner has one good ending and several bad ones. The good one opens a certificate screen and closes the scanner. The bad ones are handled unevenly: text with neither marker shows home_sys_error, a request error shows the error text, and an exception while the text is being taken apart lands in an empty catch. In that last case the user hears the beep and then nothing happens.

The second gap is that both routes are picked by looking for a marker in the raw text, while the id is read from the parsed map. These two can disagree. Text that contains "scope=" but has no certid key goes into certificate_info with a null id, and text that contains "token=" without a token key opens CertificateVerificationActivity with a null certId extra. Neither can lead to a useful certificate, and the token case also closes the scanner behind it.

The third gap is recovery. Scanning starts in onResume, and neither the failure message nor the request error starts it again. The scan view probably stops reading once it has delivered a result, so after a failure the preview may still look alive while nothing gets decoded until the user leaves and returns. I don't want to depend on that detail of the library. I stop the scan myself when a result arrives and start it again myself after a failure, so the behaviour is the same whether or not the view stops on its own.

All failures therefore go through one method, fail_scan, which shows the message, remembers the failed text and schedules a restart. The alternative is to put a startScan call next to each message. That restarts scanning immediately with the code still in view, and each place would need its own care about the activity being paused. One exit for failures also makes it easy to check that no path ends in silence.

The restart waits 1500 milliseconds so the message can be read. I post it on the scan view, which is already a View, so no separate handler is needed. The delay brings a lifecycle question, because the camera may be closed by the time the restart is due. onPause therefore clears mInFront and removes the pending restart before it stops the scan, and rescan_later does nothing while mInFront is false. A lookup that fails in the background still shows its message, and the next onResume starts scanning as it does now.

A plain timed restart creates a new annoyance. A bad code lying on the table would beep and show its message every couple of seconds, and with the network down the same certificate would be requested again each time. So a failed text that comes back within 4000 milliseconds of its last sighting is passed over: no beep, no message, no request, only another scheduled restart. Each sighting renews the time, so the code stays quiet for as long as it is in view.

With numbers: a code fails at time 0, scanning restarts at 1500, and the camera reads the same code at 1600. Since 1600 is below 4000, it is skipped and the last sighting becomes 1600. If the user takes it away and shows it again at 6000, the gap is 4400, so it beeps and is tried afresh. SAME_CODE_MS has to stay above RESCAN_DELAY_MS, otherwise a repeat could never be recognised, and the comment on the constant says so.

I considered doubling the pause for each repeat instead. That also reduces the noise, but the scanner would be deaf for longer and longer, also to a different and perfectly good code the user holds up next. Comparing the text keeps the pause short for everything else. Returning to the screen clears the remembered text, so someone who has just switched the network back on can retry the same code at once.

For the routes I keep the marker checks and their order exactly as they are. Deciding purely by map keys would be tidier, but it could send some text that works today down another path. I only add a check on the value that is actually used. Take "page?access_token=abc". At present it contains "token=", the map most likely has access_token but no token, and the certificate screen opens with a null id. With the check, the user sees home_sys_error and scanning resumes after 1500 milliseconds.

Likewise "page?scope=4" currently calls certificate_info with a null certid, and will now stop at the message before any request. A complete text such as "page?certid=77&scope=4" still asks for certificate 77 with type "scan". I know that the scanner is driven through onScanSuccess with a card code and a degree code as QR codes. Those two differ from each other and should both carry an id, so the repeat check and the new value checks leave them alone.

The lookup needs to know which scanned text it belongs to, because the failure arrives later and another code may have been read in the meantime. A field holding the latest text would then blame the wrong code. I pass the text along with the request instead. certificate_info is public, so it keeps its two parameters and hands over null for the text. A failure from that entry shows its message and leaves the scan as it is, which matches the request error today.

The answer itself can also be unusable. The Success callback parses the response and goes straight to bean.getData().getScope(), which throws when the data is absent. read_certificate returns null for an answer that cannot be parsed or has no data, and Success turns that into the usual message. A missing scope alone is not treated as a failure: that case goes to the plain certificate screen at present and should continue to do so.

Some overlap remains. If the user leaves during a lookup and comes back, onResume starts scanning although the answer is still outstanding, and a late failure then schedules a start on a scan that is already running. That is probably harmless, since it is the same call onResume makes. Holding the scan back until the answer arrives would be stricter, but if a request never reports back the scanner would stay dead even after a resume, which is worse than what we have.

Tests should pin down that "page?scope=4" sends no request, that "page?access_token=abc" opens no screen, and that both show home_sys_error. They should check that the scan starts again after 1500 milliseconds but not after a pause, and that a failed code repeated within the window produces neither beep nor message while a different code goes through at once. A lookup answer without data and a request error should both end in a message and a restart, and the two valid routes should still open the same screens with the same extras.

@@ -4,12 +4,16 @@
  * reads the query keys of the scanned text and picks one of two routes. A certificate-id result
  * first goes through certificate_info, which fetches the certificate and opens the business-card
  * or the certificate screen depending on its scope. A token result opens the certificate screen
- * directly. The camera follows the resume/pause lifecycle, and onActivityResult can forward a
- * returned URL to a web page screen.
+ * directly. A scan that leads to neither screen ends in a message, and scanning starts again after
+ * a short pause; a failed code that stays in front of the camera is passed over quietly. The camera
+ * follows the resume/pause lifecycle, and onActivityResult can forward a returned URL to a web page
+ * screen.
  */
 package com.vellazo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +56,30 @@
      * Loaded in initView, played on every successful scan and released in onDestroy.
      */
     private SoundPoolUtil mSoundPoolUtil;
+    /**
+     * Pause before scanning starts again after a failed scan, so the message can be read.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * A failed code that turns up again within this time counts as still lying in front of the
+     * camera. Must stay longer than RESCAN_DELAY_MS, or no repeat is ever recognised.
+     */
+    private static final long SAME_CODE_MS = 4000;
+    /**
+     * True from onResume to onPause, the only time in which a failed scan may start the next one.
+     */
+    private boolean mInFront;
+    /**
+     * Text of the last failed scan, and the time at which it failed or was last seen again.
+     */
+    private String mFailedText;
+    private long mFailedSeenAt;
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            mScanView.startScan();
+        }
+    };
     
     @Override
     protected int initLayout() {
@@ -109,12 +137,19 @@
         // stopping the scan before closing the camera.
         mScanView.openCamera();
         mScanView.startScan();
+        mInFront = true;
+        // Coming back to the scanner is a fresh start, so a code that failed before may be tried
+        // again at once.
+        mFailedText = null;
     }
     
     
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart that is still waiting must not run once the camera is closed.
+        mInFront = false;
+        mScanView.removeCallbacks(mRescan);
         mScanView.stopScan();
         mScanView.closeCamera();
     }
@@ -141,6 +176,15 @@
     
     @Override
     public void onScanSuccess(String result, BarcodeFormat format) {
+        // No further results are wanted until this one has led to a screen or has failed.
+        if (mInFront) {
+            mScanView.removeCallbacks(mRescan);
+            mScanView.stopScan();
+        }
+        if (still_in_view(result)) {
+            rescan_later();
+            return;
+        }
         // The beep plays before the result is parsed, so it sounds even when the result turns out
         // to be unusable.
         mSoundPoolUtil.play();
@@ -167,25 +211,38 @@
                 // because certificate_info gets the scope again from the server.
                 String  scope = map.get("scop")==null?map.get("scope"):map.get("scop");
                 Log.e("homepage__","扫码：："+scope);
+                if (TextUtils.isEmpty(certid)) {
+                    // Without an id there is nothing to look up.
+                    fail_scan(result, getResources().getString(R.string.home_sys_error));
+                    return;
+                }
                 // Passing "scan" makes the success callback close this scanner once it has
-                // navigated.
-                certificate_info(certid,"scan");
+                // navigated; the scanned text lets a failed lookup start the scan again.
+                request_certificate(certid,"scan",result);
 
             }else if(result.contains("token=")){//二维码返回的URL
 
                 // The token value is sent on as the certId extra, with no server lookup in
                 // between.
                 String  token = map.get("token");
+                if (TextUtils.isEmpty(token)) {
+                    // Text with "access_token=" holds the marker too, but no token key.
+                    fail_scan(result, getResources().getString(R.string.home_sys_error));
+                    return;
+                }
                 Intent intent = new Intent(this, CertificateVerificationActivity.class);
                 intent.putExtra("certId",token);
                 startActivity(intent);
                 finish();
 
             }else{
-                // Text with neither marker only shows an error toast; the scanner stays open.
-                showToast(getResources().getString(R.string.home_sys_error));
+                // Text with neither marker shows an error toast; the scanner stays open.
+                fail_scan(result, getResources().getString(R.string.home_sys_error));
             }
         }catch (Exception e){
+            // Text that cannot be taken apart fails like any other unusable code.
+            Log.e("homepage__","扫码异常",e);
+            fail_scan(result, getResources().getString(R.string.home_sys_error));
         }
     }
 
@@ -195,6 +252,17 @@
      * @param certId  证书id
      */
     public void certificate_info(String certId,String type) {
+        request_certificate(certId, type, null);
+    }
+
+    /**
+     * 查询证书并跳转
+     *
+     * @param certId  证书id
+     * @param type    "scan" closes the scanner once the certificate has been opened
+     * @param scanned the scanned text behind this lookup, or null when it did not come from a scan
+     */
+    private void request_certificate(String certId,String type,String scanned) {
 
         Map<String, String> map0 = new HashMap<>();
         map0.put("certId", certId);
@@ -205,7 +273,11 @@
             public void Success(String response) {
                 Log.e("certificate_info", response);
 
-                CertificateBasicBean bean = GsonUtil.GsonToBean(response, CertificateBasicBean.class);
+                CertificateBasicBean bean = read_certificate(response);
+                if (bean == null) {
+                    fail_scan(scanned, getResources().getString(R.string.home_sys_error));
+                    return;
+                }
                 String  scope = bean.getData().getScope();
                 Log.e("homepage__","详情：："+scope);
                 // Example: scope "3" or "4" opens BusinessCardVerificationActivity with only the
@@ -231,10 +303,70 @@
 
             @Override
             public void Error(String error) {
-                // On a request error the scanner stays open and shows the message.
-                showToast(error);
+                // On a request error the scanner stays open, shows the message and scans again.
+                fail_scan(scanned, error);
             }
         }, "").isShowMsg(false);
+    }
+
+    /**
+     * Reads the answer of the certificate lookup.
+     *
+     * @return the certificate, or null when the answer cannot be parsed or holds no data
+     */
+    private CertificateBasicBean read_certificate(String response) {
+        try {
+            CertificateBasicBean bean = GsonUtil.GsonToBean(response, CertificateBasicBean.class);
+            if (bean != null && bean.getData() != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            Log.e("certificate_info", "证书详情解析失败", e);
+        }
+        return null;
+    }
+
+    /**
+     * The one way out for every scan that does not lead to a certificate screen.
+     *
+     * @param scanned the scanned text, or null when no scan has to be started again
+     * @param message shown to the user
+     */
+    private void fail_scan(String scanned, String message) {
+        showToast(message);
+        if (scanned == null) {
+            return;
+        }
+        mFailedText = scanned;
+        mFailedSeenAt = SystemClock.elapsedRealtime();
+        rescan_later();
+    }
+
+    /**
+     * Starts scanning again after a short pause. In the background nothing is scheduled, because
+     * onResume starts the scan anyway.
+     */
+    private void rescan_later() {
+        mScanView.removeCallbacks(mRescan);
+        if (mInFront) {
+            mScanView.postDelayed(mRescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the result is the failed code that has not left the camera yet. Each sighting
+     * renews the time, so the code stays quiet for as long as it is in view.
+     */
+    private boolean still_in_view(String result) {
+        if (mFailedText == null || !mFailedText.equals(result)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mFailedSeenAt >= SAME_CODE_MS) {
+            return false;
+        }
+        mFailedSeenAt = now;
+        return true;
     }
 
 
